The web form repayment screen gets its dependencies injected when a context becomes available, but nothing tells the screen that this has happened. Setup that needs injected fields has to be placed after super.onCreate and trust the ordering, and code that may run earlier cannot check whether the fields are filled yet. Subclasses should get a single callback once injection has completed, plus a way to ask whether injection has finished. Nothing should change for activities that ignore both: injection still happens once, at the same moment, through the same component.

Today the base class registers an OnContextAvailableListener in its constructor, and that listener calls injectOnce. injectOnce checks the injected flag, raises it, and then asks the generated component, cast to WebFormComponent, to inject the activity. That is the whole lifecycle of injection. The subclass, ConfirmWebFormRepaymentActivity, extends this base class and inherits that behaviour, but the base class gives it no signal when injection is done.

The gap is that the only guarantee is the one in the constructor comment: dependencies are in place once super.onCreate returns. A subclass that wants to prepare something from its injected fields must put that code after super.onCreate and rely on the comment. Anything that might run before that point has no way to tell whether the fields are populated. The injected flag looks like an answer, but it is private. It is also raised before inject is called, so it means "injection has started", not "injection has finished".

I want two small additions that serve the same goal: a protected hook, onDependenciesInjected, that is called once right after inject returns, and a protected final isInjected that reports whether injection has completed. The hook has an empty default body, so ConfirmWebFormRepaymentActivity and any other subclass that does not override it keeps exactly today's behaviour. isInjected is final because its answer has to be trustworthy. A subclass should not be able to redefine what "injected" means.

I considered reusing the injected flag for isInjected, but its position in injectOnce rules that out. It is set first on purpose. If inject re-entered injectOnce, or if another context callback arrived while injection was running, the early flag stops a second injection. Moving it after inject would weaken that guard. So I add a separate field, dependenciesReady, that is set only after inject returns. If inject throws, injected is already true and dependenciesReady stays false. injectOnce will then never try again, the hook never runs, and isInjected honestly reports false. The alternative is a screen that claims to be ready with half-filled fields.

The hook runs inside injectOnce, so it runs in the same place injection runs: from the context listener. In an androidx ComponentActivity that dispatch probably happens inside onCreate, before the framework part of super.onCreate completes. That still fits the existing promise, because the hook runs before super.onCreate returns. I update the constructor comment to say that the hook has also run by then, and I extend the header comment to mention the callback and the query. The hook is called after dependenciesReady is set, so code inside the hook that calls isInjected sees true.

Here is a first example. An activity is created and the context listener fires once. Today injected goes from false to true, inject populates the fields, and nothing else happens. With the new lines, the same steps run, then dependenciesReady becomes true, then onDependenciesInjected runs once, and isInjected returns true from then on. If a second context callback arrives, for instance because some path calls injectOnce again, injected is already true. Neither inject nor the hook runs a second time, and isInjected still returns true.

A second example is a failure inside inject. Today the exception propagates with injected left true. With the new lines the exception propagates in the same way. dependenciesReady stays false, the hook is skipped, and isInjected returns false.

No caller has to change. The constructor, getDefaultViewModelProviderFactory, componentManager and generatedComponent are untouched. The order of events in injectOnce is also unchanged up to the point where inject returns. There is one compile-time risk: a subclass that already declares a method named isInjected or onDependenciesInjected with a clashing signature would no longer compile. ConfirmWebFormRepaymentActivity probably does not, but that still has to be checked before the change lands. No new imports are needed, because both methods use only a boolean and the existing class.

A test should pin down three things. The first is that the hook fires exactly once even when injectOnce is called repeatedly. A test subclass can count its invocations and return a stub component, through an overridden createComponentManager or a Robolectric Hilt setup. The second is that isInjected is false before the first context callback, and true both inside the hook and after it. The third is that when inject throws, isInjected stays false and the hook count stays zero.

@@ -2,7 +2,9 @@
  * Hooks the web form repayment screen into Hilt. The constructor registers a context listener that
  * injects ConfirmWebFormRepaymentActivity through WebFormComponent exactly once. The component
  * manager is built lazily and shared by generatedComponent. The default view model factory is
- * wrapped by Hilt's activity factory, which falls back to the inherited one.
+ * wrapped by Hilt's activity factory, which falls back to the inherited one. Once injection has
+ * completed, subclasses receive a single onDependenciesInjected callback and can ask isInjected
+ * whether their fields are populated.
  */
 package co.dorrevia.lending.ui.confirm_repayment;
 
@@ -38,6 +40,15 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Returns whether the fields of ConfirmWebFormRepaymentActivity have been injected. It stays
+     * false until inject returns, so it is false before the first context callback and after a
+     * failed injection.
+     */
+    protected final boolean isInjected() {
+        return dependenciesReady;
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -46,12 +57,16 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // Set only after inject returns, unlike injected, which is raised first to stop re-entry.
+    private boolean dependenciesReady = false;
     protected void injectOnce() {
         // The flag makes injection happen once, however many context callbacks arrive.
         if (!injected) {
             injected = true;
             ((WebFormComponent) generatedComponent())
                     .inject((ConfirmWebFormRepaymentActivity)UnsafeCasts.unsafeCast(this));
+            dependenciesReady = true;
+            onDependenciesInjected();
         }
     }
 
@@ -64,6 +79,13 @@
         });
     }
 
+    /**
+     * Called exactly once, right after injection completes and before super.onCreate returns.
+     * Subclasses override it for setup that needs injected fields; the default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -71,7 +93,8 @@
 
     WebFormActivityBase() {
         super();
-        // Registered in the constructor so dependencies are in place once super.onCreate returns.
+        // Registered in the constructor so dependencies are in place, and onDependenciesInjected
+        // has run, once super.onCreate returns.
         registerContextListener();
     }
 }
